The contact card tests only ever tap the first favourite on the contacts screen. If every row opened the first contact's card, nothing here would fail. Nor would anything fail if the tap started some other screen, because the test opens the caught intent as the card regardless of what it targets. Please cover both favourites: each tap must ask for the card screen, and each must lead to its own contact, shown with a name and a checked star. Tapping favourites by position should be available to the other card tests. Existing helpers must keep working for their callers.

The present test waits until the favourites list has two children, clicks child 0, polls until the contacts screen has started something, and hands the caught intent to openCard. That covers one row of two. The second favourite is waited for, so the test knows it exists, but it is never touched.

The gap matters because the usual fault in a list is not that a click does nothing but that a row is tied to the wrong item. Suppose both rows were bound to the first contact. Today a tap on child 0 opens the first favourite's card, the name matches, and the test passes. A user who taps child 1 gets the wrong person's card, and nothing in this test notices.

There is a second weakness in the same sequence. The only thing required of the caught intent is that it is not null. After that, openCard calls AppHost.open with ContactDetailsActivity.class, so the test itself picks the activity. If a tap started a different screen but carried the same extras, the card would probably still fill in from them and the test would stay green, although the app never went to the card.

I want the tap sequence in one helper that takes positions, so other card tests can use it as well. It returns the started intents in the order of the taps. Taking several positions rather than one lets a test tap one row and then another on the same screen, which is what somebody browsing the list does. It also leaves the existing test reading next[0] exactly as it does now. I call it tapFavourites, and the existing test passes it the single position 0.

The target check belongs in that helper and not in openCard. I know that openCard is also used by other card tests, some with intents they caught or built themselves, and I should not impose a new condition on those. A tap on a favourite is the case where the card activity is plainly the right answer. Comparing getComponent with a ComponentName built from the contacts screen and ContactDetailsActivity also copes with an intent that has no component: the assertion fails cleanly instead of throwing on a null.

For the second row I don't have a contact name to rely on, and guessing one would make the test wrong for reasons unrelated to the app. So the new test compares the two taps. First it requires the CONTACT_URI_TAG extras to differ. With both rows bound to the same contact, the two strings are equal and assertNotEquals fails right there, where the present test passes. If neither intent carries the extra, both values are null, which also fails, and that is the right result for a card with no contact to load.

Different addresses alone do not prove that different cards appear, so the test opens both intents and compares the displayed names. Since the expected name is unknown, openCard is no use for this; its condition needs the name in advance. A separate helper, openStarredCard, waits until the star is checked and the name is not empty. Both contacts come from the favourites, so a checked star is a fair thing to demand of each, and waiting for it matters because the card may fill in after it opens. Reading the name at once could give two empty strings and a misleading failure.

That brings a third place that reads the name field, so I pull the reading into shownName and let openCard use it too. The condition there stays the same: the expected name equals the text of R.id.name. The signature, the wait message and the returned card are unchanged, so callers of openCard get what they get today.

In tapFavourites the lambda has to store into the array slot of the current tap, and a loop counter cannot be captured, so I copy it to a local first. The wait for two children sits inside the loop because the list may be laid out again between taps. For positions 0 and 1 the result has length two, with the first row's intent in slot 0 and the second row's in slot 1. For position 0 alone it has length one, which is all the existing test needs.

One assumption needs checking when I run this: that AppHost.nextScreen hands over each started intent once. The name suggests so, and the present polling is consistent with it. If it kept returning the first intent, the second slot would hold the first address and the new test would fail, so a wrong assumption would show up rather than hide. I also expect the contacts screen to accept a second tap shortly after the first.

The existing test should keep every assertion it has on the star and on the favourite, e-mail and substitute rows; it only gains the check on the target. The comment at the top describes a single test on the first favourite, so it has to be brought up to date with the second test and the extra helpers.

@@ -1,15 +1,19 @@
 /*
  * Provides the card helpers the other card tests use. One opens an intent as the card activity and
  * waits until the name field shows an expected name. Another signs in and builds that intent from
- * a directory contact id. A third reads the number of each phone row. The test taps the first
- * favourite on the contacts screen, catches the intent that tap starts, and checks Bjørn Dahl's
- * three numbers, his checked star and his visible favourite, e-mail and substitute rows.
+ * a directory contact id. A third reads the number of each phone row. Others read the shown name,
+ * open a starred card, and tap favourites on the contacts screen, checking that each tap starts the
+ * card activity. One test taps the first favourite and checks its three numbers, its checked star
+ * and its visible favourite, e-mail and substitute rows. The other taps both favourites in turn and
+ * checks that each opens a starred card of its own.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,7 +58,7 @@
     static ContactDetailsActivity openCard(Intent next, String name) {
         ContactDetailsActivity card = AppHost.open(ContactDetailsActivity.class, next);
         // The card may fill in after it opens, so the name is polled rather than read once.
-        AppHost.waitFor("the card of " + name, () -> name.equals(((TextView) card.findViewById(R.id.name)).getText().toString()));
+        AppHost.waitFor("the card of " + name, () -> name.equals(shownName(card)));
         return card;
     }
 
@@ -64,6 +68,37 @@
         Intent intent = new Intent(App.getAppContext(), ContactDetailsActivity.class)
                 .putExtra(ContactsActivity.CONTACT_URI_TAG, "v2/mobile/directory/all/contacts/" + contactId);
         return openCard(intent, name);
+    }
+
+    /** The name the card shows at this moment. */
+    static String shownName(ContactDetailsActivity card) {
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Opens the card of a favourite whose name is not known, once it shows a name and its star. */
+    static ContactDetailsActivity openStarredCard(Intent next) {
+        ContactDetailsActivity card = AppHost.open(ContactDetailsActivity.class, next);
+        CheckBox star = card.findViewById(R.id.favorite_button);
+        AppHost.waitFor("a starred card", () -> star.isChecked() && !shownName(card).isEmpty());
+        return card;
+    }
+
+    /** Taps favourites by position, from 0, and gives the card intent of each tap in that order. */
+    static Intent[] tapFavourites(ContactsActivity contacts, int... positions) {
+        RecyclerView list = Job020BrowseContactsTest.shownList(contacts);
+        Intent[] started = new Intent[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // A lambda can only capture effectively final locals, so the counter is copied.
+            int tap = i;
+            // Waits for both favourites to be laid out before a row is clicked.
+            AppHost.waitFor("the favourites", () -> list.getChildCount() == 2);
+            list.getChildAt(positions[tap]).performClick();
+            // The intent may be started some time after the click, so nextScreen is polled.
+            AppHost.waitFor("the card", () -> (started[tap] = AppHost.nextScreen(contacts)) != null);
+            // The card is later opened whatever the intent targets, so the target is checked here.
+            assertEquals(new ComponentName(contacts, ContactDetailsActivity.class), started[tap].getComponent());
+        }
+        return started;
     }
 
     /** The numbers of the card's phone rows. */
@@ -81,16 +116,7 @@
     @Test
     public void aTapOnAFavouriteOpensItsCard() {
         ContactsActivity contacts = Job020BrowseContactsTest.openContacts(host);
-        RecyclerView list = Job020BrowseContactsTest.shownList(contacts);
-        // Waits for both favourites to be laid out before the first row is clicked.
-        AppHost.waitFor("the favourites", () -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        // A one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // The intent may be started some time after the click, so nextScreen is polled until it
-        // returns one.
-        AppHost.waitFor("the card", () -> (next[0] = AppHost.nextScreen(contacts)) != null);
+        Intent[] next = tapFavourites(contacts, 0);
 
         ContactDetailsActivity card = openCard(next[0], "Bj\u00f8rn Dahl");
         // Compared as a list, so the three numbers must appear in this row order.
@@ -100,4 +126,17 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.email_layout).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.substitute_layout).getVisibility());
     }
+
+    @Test
+    public void eachFavouriteOpensItsOwnCard() {
+        ContactsActivity contacts = Job020BrowseContactsTest.openContacts(host);
+        Intent[] next = tapFavourites(contacts, 0, 1);
+        // Two rows bound to the same contact would ask for the same address.
+        assertNotEquals(next[0].getStringExtra(ContactsActivity.CONTACT_URI_TAG),
+                next[1].getStringExtra(ContactsActivity.CONTACT_URI_TAG));
+
+        ContactDetailsActivity first = openStarredCard(next[0]);
+        ContactDetailsActivity second = openStarredCard(next[1]);
+        assertNotEquals(shownName(first), shownName(second));
+    }
 }
